The course list adapter's row binding repeats itself. Showing the struck-through original price (making it visible and filling in the formatted value) is written out twice, and the course price string is parsed twice in the plain-price path. I'd like this consolidated so both price displays share one way of showing or hiding the original price, with no visible change.

In `bind`, the group-buy branch sets `mTvOriginPrice` to VISIBLE and then sets its text to `MyUtils.parseCash(course.getOrigin_price())`. The plain-price branch repeats those same two calls in its "discounted" case. It also has two separate `setVisibility(View.GONE)` calls, one for a free course and one for a non-discounted course. On top of that, `Float.valueOf(course.getPrice())` is evaluated once for the zero check and again for the comparison with the origin price. Anyone who changes how the original price looks has to find and update both copies.

I'll give the ViewHolder a small private method that takes a boolean. When it is true, the method shows the original price and fills it from the bound course's origin price. When it is false, it hides the view. The method reads the `course` field, which is safe because `bind` assigns `this.course` on its first line, before either branch runs. I considered passing the price string in as well. Every caller would pass the same `course.getOrigin_price()`, so that would only move the duplication around.

The plain branch will parse the price once into a local `float price`. The free check stays `price == 0`. The discount decision becomes `!(price >= origin)`, so the condition is exactly the negation of the current `>=` test rather than a rewritten comparison. That keeps odd inputs behaving the same. Take price "99" with origin "199": today the view is shown with the parsed 199, and afterwards `!(99 >= 199)` is true, so it is still shown with the same text. Take price "199" with origin "150": today it is hidden, and afterwards `!(199 >= 150)` is false, so it is still hidden. A price of "0" hides the original and shows the free label, as it does now. The group-buy branch always passes true, which matches its unconditional display.

The comments about recycled holders and about when the original price appears stay accurate. Every branch still settles the original price's visibility. A test should bind a group-buy course, a free course, a discounted course and a non-discounted course, and check the visibility and text of the original-price view for each.

@@ -129,8 +129,7 @@
                     && course.getPiece_group() != null) {
                 mTvPieceGroupTag.setVisibility(View.VISIBLE);
                 mTvCurPrice.setText(MyUtils.packagePriceStr("¥ ", course.getPiece_group().getPrice() + ""));
-                mTvOriginPrice.setVisibility(View.VISIBLE);
-                mTvOriginPrice.setText(MyUtils.parseCash(course.getOrigin_price()));
+                showOriginPrice(true);
                 PieceGroupBean.DataBean pieceGroupBean = course.getPiece_group();
                 // Status 0 shows the presale badge. Status 1 shows the in-progress badge only
                 // while places remain: restricted 10 with 7 sold shows it, and restricted 10 with
@@ -150,24 +149,32 @@
                 mTvPieceGroupTag.setVisibility(View.GONE);
                 mIvPieceGroupStatus.setVisibility(View.GONE);
                 // A price equal to zero shows the free label with no original price.
-                if (Float.valueOf(course.getPrice()) == 0) {
-                    mTvOriginPrice.setVisibility(View.GONE);
+                float price = Float.valueOf(course.getPrice());
+                if (price == 0) {
+                    showOriginPrice(false);
                     mTvCurPrice.setText("免费");
                 } else {
                     mTvCurPrice.setText(MyUtils.packagePriceStr("¥ ", course.getPrice()));
                     // The original price appears only when it is above the current price. For
                     // example, price 99 with origin 199 shows both, while price 199 with origin
                     // 199 or 150 hides the original.
-                    if (Float.valueOf(course.getPrice()) >= Float.valueOf(course.getOrigin_price())) {
-                        mTvOriginPrice.setVisibility(View.GONE);
-                    } else {
-                        mTvOriginPrice.setVisibility(View.VISIBLE);
-                        mTvOriginPrice.setText(MyUtils.parseCash(course.getOrigin_price()));
-                    }
+                    showOriginPrice(!(price >= Float.valueOf(course.getOrigin_price())));
                 }
             }
             // The activity image is loaded for every course, whichever branch ran above.
             ImageLoaderUtils.display(getContext(), mIvAdv, course.getActivity_image());
+        }
+
+        /**
+         * Shows the struck-through original price of the bound course, or hides it.
+         */
+        private void showOriginPrice(boolean visible) {
+            if (visible) {
+                mTvOriginPrice.setVisibility(View.VISIBLE);
+                mTvOriginPrice.setText(MyUtils.parseCash(course.getOrigin_price()));
+            } else {
+                mTvOriginPrice.setVisibility(View.GONE);
+            }
         }
 
         @Override
